Support for a showcase row type is spread across the whole of ViewRowAdapter. The type strings are written once in the row filter and again in the view type mapping, and holder creation and binding each keep a branch of their own. If one of these places is missed when a row type is added, rows either vanish silently or throw while the list is drawn. Each supported row type should be described in one place that filtering, view types, creation and binding all follow. Banner, slider and list rows, the public view type constants and the exception messages must stay as they are.

The adapter handles three row types, and what it knows about each is scattered. The observer filters on a literal list of "ROW_TYPE_BANNER", "ROW_TYPE_SLIDER" and "ROW_TYPE_LIST". getItemViewType repeats the same three strings to pick a constant, onCreateViewHolder switches on the constant to inflate a binding and build a holder, and onBindViewHolder switches on it again to choose a cast.

Nothing ties these four places together. The compiler accepts any subset of them, because each when has an else branch that throws, and the filter is just a list of strings. Someone adding a fourth type has to find all four places, and the constant as well, by reading the class.

The ways of getting it wrong differ, which makes the mistake harder to recognise. If the filter is forgotten, the new rows are dropped without any sign. If the filter is updated but getItemViewType is not, the adapter throws "Wrong position in" followed by the class name, although the position is fine. If creation or binding is forgotten, the message is "Unsupported viewType =" with the number.

I want one description per row type that holds everything the adapter needs: the type string, the view type constant, how to create the holder and how to bind it. A private enum nested in the adapter, RowKind, suits this. The set of types is closed and each one has the same four properties. Since all four are constructor parameters, a new entry that leaves one out does not compile.

A smaller step would be to share only the list of type strings between the filter and getItemViewType. That removes the duplicated strings but leaves creation and binding as separate switches, so a new type could still pass the filter and then fail in onCreateViewHolder. The other option is to move binding into a common method on ViewRowViewHolder and lose the casts. That reaches into the holder classes, and this problem can be solved without touching them, so I keep the casts and place each one next to the code that creates the matching holder.

For the enum I prefer function-typed constructor parameters to abstract methods overridden in each entry. The creation code is one expression per type, and so is the binding code. Overrides would repeat two full signatures three times and bury the one line that differs. With lambdas, a reader sees ViewSliderViewHolder created and cast to within a few lines.

Two lookups are needed: from a row's type string to its kind, and from a view type number to its kind. Both return null when there is no match, because the callers want different things from a miss. The filter treats a miss as a row to skip, while the adapter methods must throw. Keeping the throw in the adapter methods also means that canonicalName in the message still refers to the adapter class and not to the enum.

Take a row whose type is "ROW_TYPE_SLIDER" and whose gridType is blank. Today the literal list contains the string, getItemViewType returns SLIDER_ROW_VIEW_TYPE, which is 2, creation inflates ShowcaseSliderViewRowBinding, and binding casts to ViewSliderViewHolder. Afterwards, ofType finds the SLIDER entry, so the row is kept. getItemViewType returns that entry's viewType, still 2, and ofViewType(2) leads back to the same entry for creation and binding.

Now take a row with an unknown type such as "ROW_TYPE_VIDEO". Today it is not in the literal list, so the filter drops it. Afterwards, ofType returns null for it, the comparison with null is false, and it is dropped just the same. If such a row ever reached getItemViewType, both versions would throw with the "Wrong position in" text. The string comparison stays exact, so a lower-case type is still rejected. I let ofType accept a nullable string, so it works whether or not type is declared nullable in RowModel, and a null simply matches no entry.

The condition on gridType sits right after the type check in the filter and has nothing to do with this problem, so it stays untouched, and so does the order of the two checks. A row of an unsupported type is therefore still rejected before getBannerGridNames is consulted.

The three view type constants are public in the companion object, so other code may refer to them. I keep their names and the values 1, 2 and 3, and pass them to the enum entries. Using the enum's ordinal as the view type would save a parameter, but it would shift the numbers to start at 0 and tie them to declaration order. The constants must also remain distinct, now for a second reason: ofViewType returns the first entry with a matching number, so a duplicate would hide the later kind. I state that in the enum's comment.

On cost, each lookup walks the result of values(), which copies a three-element array. getItemViewType runs often during layout, but a scan over three entries is negligible beside inflating or binding a row, and a prebuilt map would be more code for no visible gain. The layout inflater is still obtained from parent.context, and each binding is still inflated with the parent and without attaching to it, as RecyclerView requires.

Two comments need care. The file header says that the type string is mapped to constants which choose the binding, the holder and the cast. That should now point to RowKind as the place holding those choices. The comment on onBindViewHolder explains why the casts are safe, and the argument still holds, but the casts move, so it should say where they are. The remark that holders take the fragment to observe its view lifecycle moves along with the creation code. Both ShowcaseFragment and ShowcaseViewFragment build the adapter from themselves and a showcase model, and the constructor does not change, so neither needs attention.

A test should pin down that each of the three type strings yields its constant, and that the holder created for that constant is the matching class and binds without a cast failure. It should also check that a row of an unsupported type is left out of itemList, and that onCreateViewHolder called with a number such as 99 throws with "Unsupported viewType = 99" in the message. Together these cover every route through the two lookups, including the misses.

@@ -3,8 +3,9 @@
  * view model for the enabled rows of the fragment's peer and this model's randomId. Each update
  * keeps only banner, slider and list rows whose grid type is blank or is one of the view model's
  * banner grid names. The list is replaced, and every row redrawn, only when the result differs
- * from what is shown. The row type string is then mapped to one of three view type constants,
- * which choose the binding and holder to create and the cast used when binding.
+ * from what is shown. The supported row types are described once each in RowKind, which pairs the
+ * row type string with its view type constant and knows how to create and bind the holder. The
+ * filter and the adapter methods all look the row type up there.
  */
 package im.actor.core.modules.showcase.view.adapter.view
 
@@ -44,7 +45,7 @@
             // Keep rows of a supported type that have no grid type, or whose grid type is a known banner grid
             val newList =
                 (it.filter { rowModel ->
-                    rowModel.type in listOf("ROW_TYPE_BANNER", "ROW_TYPE_SLIDER", "ROW_TYPE_LIST") &&
+                    RowKind.ofType(rowModel.type) != null &&
                     (rowModel.gridType.isNullOrBlank() ||
                             fragment.viewModel.getBannerGridNames().contains(rowModel.gridType!!)
                             )
@@ -63,53 +64,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Row types are filtered above, so a row with any other type string does not reach here.
-        return when (itemList[position].type) {
-            "ROW_TYPE_BANNER" -> BANNER_ROW_VIEW_TYPE
-            "ROW_TYPE_SLIDER" -> SLIDER_ROW_VIEW_TYPE
-            "ROW_TYPE_LIST" -> LIST_ROW_VIEW_TYPE
-            else -> throw Exception("Wrong position in ${this::class.java.canonicalName}")
-        }
+        return RowKind.ofType(itemList[position].type)?.viewType
+            ?: throw Exception("Wrong position in ${this::class.java.canonicalName}")
     }
 
     /**
      * viewType is always one of the constants returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewRowViewHolder {
-        return when (viewType) {
-            BANNER_ROW_VIEW_TYPE -> {
-                val binding = ShowcaseBannerViewRowBinding
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                // Holders take the fragment so they can observe its view lifecycle.
-                ViewBannerViewHolder(fragment, binding)
-            }
-            SLIDER_ROW_VIEW_TYPE -> {
-                val binding =
-                    ShowcaseSliderViewRowBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                ViewSliderViewHolder(fragment, binding)
-            }
-            LIST_ROW_VIEW_TYPE -> {
-                val binding =
-                    ShowcaseCategoryItemBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                ViewListViewHolder(fragment, binding)
-            }
-            else -> throw Exception("Unsupported viewType = $viewType in ${this::class.java.canonicalName}")
-        }
-
+        val kind = RowKind.ofViewType(viewType)
+            ?: throw Exception("Unsupported viewType = $viewType in ${this::class.java.canonicalName}")
+        return kind.createHolder(fragment, LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -118,16 +83,14 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The casts hold because holders are created for the same view type; for example, a
+     * The casts in RowKind hold because holders are created for the same view type; for example, a
      * "ROW_TYPE_SLIDER" row maps to 2, which created a ViewSliderViewHolder.
      */
     override fun onBindViewHolder(holder: ViewRowViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BANNER_ROW_VIEW_TYPE -> (holder as ViewBannerViewHolder).bind(itemList[position])
-            SLIDER_ROW_VIEW_TYPE -> (holder as ViewSliderViewHolder).bind(itemList[position])
-            LIST_ROW_VIEW_TYPE -> (holder as ViewListViewHolder).bind(itemList[position])
-            else -> throw Exception("Unsupported viewType = ${getItemViewType(position)} in ${this::class.java.canonicalName}")
-        }
+        val viewType = getItemViewType(position)
+        val kind = RowKind.ofViewType(viewType)
+            ?: throw Exception("Unsupported viewType = $viewType in ${this::class.java.canonicalName}")
+        kind.bindHolder(holder, itemList[position])
     }
 
     /**
@@ -138,4 +101,35 @@
         const val SLIDER_ROW_VIEW_TYPE = 2
         const val LIST_ROW_VIEW_TYPE = 3
     }
+
+    /**
+     * One entry per supported row type; a new row type needs only a constant above and an entry
+     * here. Type names and view types must both be distinct, because the lookups return the first
+     * match. Holders take the fragment so they can observe its view lifecycle.
+     */
+    private enum class RowKind(
+        val typeName: String,
+        val viewType: Int,
+        val createHolder: (BaseShowcaseFragment<*>, LayoutInflater, ViewGroup) -> ViewRowViewHolder,
+        val bindHolder: (ViewRowViewHolder, RowModel) -> Unit
+    ) {
+        BANNER("ROW_TYPE_BANNER", BANNER_ROW_VIEW_TYPE, { fragment, inflater, parent ->
+            ViewBannerViewHolder(fragment, ShowcaseBannerViewRowBinding.inflate(inflater, parent, false))
+        }, { holder, row -> (holder as ViewBannerViewHolder).bind(row) }),
+
+        SLIDER("ROW_TYPE_SLIDER", SLIDER_ROW_VIEW_TYPE, { fragment, inflater, parent ->
+            ViewSliderViewHolder(fragment, ShowcaseSliderViewRowBinding.inflate(inflater, parent, false))
+        }, { holder, row -> (holder as ViewSliderViewHolder).bind(row) }),
+
+        LIST("ROW_TYPE_LIST", LIST_ROW_VIEW_TYPE, { fragment, inflater, parent ->
+            ViewListViewHolder(fragment, ShowcaseCategoryItemBinding.inflate(inflater, parent, false))
+        }, { holder, row -> (holder as ViewListViewHolder).bind(row) });
+
+        companion object {
+            // Both lookups return null when no supported row type matches.
+            fun ofType(type: String?): RowKind? = values().firstOrNull { it.typeName == type }
+
+            fun ofViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
